When a live event's comment list is refreshed, nothing tells the reader whether anything new arrived. The rows are swapped silently, and someone who was partway down the list has to scroll and compare from memory. After a successful refresh of a list that already shows comments, please show a short message saying how many new recent comments came in. Older comments that merely move into view must not be counted. The first load, loading further pages, failed refreshes and refreshes that bring nothing new should stay as quiet as they are now.

A page-1 response is what a refresh looks like in this handler. It clears hotList, recentlyList and myList so they can be filled again, then a switch on the server's return code decides what happens next. Failure codes such as the default branch show a message, but a refresh that works says nothing about its result. The information needed for a useful message exists only briefly, because once the shown list has been rebuilt there is no record of what the reader had in front of them.

So the first thing I need is the set of comment ids on screen, taken while commentList still holds the old rows. The page-1 block is the right moment: it empties the three source lists, not commentList itself, which savetoList rebuilds later from them. I take the ids as strings, because containsComment already compares them that way and I want one notion of "the same comment" here. The set covers every row shown, whichever of the three lists it came from, so a comment the reader has already seen in any section is treated as known.

The obvious count is every recent comment whose id is not in that set, but it gives wrong answers. Suppose the reader sees recent comments 7, 6 and 5 with a page size of three, and 6 is then deleted on the server. The refresh returns 7, 5 and 4. Comment 4 is unknown to the set, yet it is older than everything on screen and only slid up to fill the gap. Counting by membership would announce one new comment when there is none.

Instead I count from the top of recentlyList and stop at the first known id. For 7, 5, 4 that gives zero and no message. With a larger page, where the reader has 7, 6, 5 and the refresh returns 9, 8, 7, 6, 5, the present lines replace the rows without a word; the new ones count 9 and 8, stop at 7 and show 新增2条评论. This relies on the server sending recent comments newest first. The name of the list suggests it, and it is probably so, but it should be confirmed against the service before this ships.

The message belongs after the switch, not inside individual branches. On a page-1 response recentlyList has just been emptied, so a branch that stores nothing leaves it empty and the count is zero. The default branch therefore still shows only 评论失败, and any branch that does store data is covered without repeating the call. An exception thrown earlier in the try skips the count altogether and goes to the existing catch.

Two quiet cases fall out of an empty id set, for which the count returns zero at once. A response for a later page never fills the set, so loading more stays silent. The first load finds no rows on screen, and announcing the whole first page as new would be noise. The cost is that an event with no comments at all also stays silent when its first one arrives; I accept that, since the change from an empty list is plain to see.

If no returned comment is known, the count equals the number of recent comments loaded, even though more new ones may wait on later pages. The figure then describes what was loaded by this refresh, which is still true as far as it goes. LivePageActivity also calls refreshData on this fragment, which probably ends in the same page-1 request, so the message can appear after such a refresh as well as after a pull. That seems right, because the reader is equally unaware of what changed.

Tests should pin down the two sequences above, plus an empty starting list, a page-2 response and a failing return code, all three of which must show no count. One more should have the first returned id already on screen and expect silence.

@@ -46,10 +46,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the XListView's refresh and load-more listener. The host must be a LivePageActivity,
@@ -377,8 +379,12 @@
                     }
                     // Runs on every successful response, including load-more.
                     mListView.setSelection(position);
+                    // Stays empty for later pages, so only a refresh can announce new comments.
+                    Set<String> shownIds = new HashSet<String>();
                     //这里要删掉所有的list，因为要刷新
                     if (1 == pI) {
+                        // commentList still holds the old rows until savetoList rebuilds it.
+                        shownIds = getShownIds();
                         // Only a page-1 response clears the accumulated lists; later pages append
                         // to them.
                         hotList.clear();
@@ -409,6 +415,12 @@
                             break;
                     }
 
+                    // A failed refresh leaves recentlyList empty, so nothing is announced for it.
+                    int newCount = countNewComments(shownIds);
+                    if (newCount > 0) {
+                        ToastUtils.showMessage(activity, "新增" + newCount + "条评论");
+                    }
+
                 } catch (Exception e) {
                     // Also reached on a parse error or a non-numeric ret.
                     ToastUtils.showMessage(activity, "请求失败，请稍后再试");
@@ -555,6 +567,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 当前界面上所有主评论的id
+     */
+    private Set<String> getShownIds() {
+        Set<String> ids = new HashSet<String>();
+        for (LiveCommentParent parent : commentList) {
+            ids.add("" + parent.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 统计刷新后新增的最近评论数
+     */
+    private int countNewComments(Set<String> shownIds) {
+        // Nothing was on screen before, so there is nothing to compare with.
+        if (shownIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveCommentParent parent : recentlyList) {
+            // Recent comments come newest first. Unknown ids below a known one are older comments
+            // that moved up, for example after a deletion, so counting stops here.
+            if (shownIds.contains("" + parent.getId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private boolean containsComment(List<LiveComment> list, LiveComment comment) {
         for (LiveComment c : list) {
             // Ids are compared as strings, so any id type works and two null ids count as equal.
